The gatekeeper refresh in BackgroundTask only reports that it has finished when every step succeeds. If the fetch, the parsing or the caching throws, the listeners are never notified and WorkerLooper.isLoading keeps the value it had, although the file's header says the flag is always cleared. A listener that throws leaves the flag uncleared too.

Please make the refresh finish properly however it ends: listeners are notified and the flag is cleared, even after a failure. The exception should still leave run, and successful and empty fetches should behave as they do today.

The gatekeeper branch is one straight sequence: cast the three arguments, fetch the JSON, parse and cache it if it is not empty, call WorkerLooper.notifyListeners(), then call WorkerLooper.isLoading.set(false). The last two calls are what tell the rest of the program that the job is over, yet nothing protects them. Any exception above them leaves run immediately and skips both. The header comment promises that the loading flag is always cleared at the end, so the code does not keep its own contract.

The flag is probably set to true by whatever schedules this task, and probably also checked there so that two refreshes do not overlap. If so, a flag that stays true after one failure blocks later refreshes for as long as the process lives. That caller still has to be checked, but the name isLoading and the unconditional set(false) at the end both point that way. How much this hurts also depends on how the runnable is executed: an uncaught exception may end the process, whereas a Future or an exception handler can keep the process alive with the flag stuck.

Take a fetch that throws a RuntimeException while isLoading is true and lastFetchTime is 1000. Under the present lines, run exits at fetchAppGateKeepers(), notifyListeners() is called zero times, isLoading is still true and lastFetchTime is 1000. Under the new lines, the same exception still leaves run, but notifyListeners() has been called once, isLoading is false and lastFetchTime is still 1000, because the assignment to it is never reached.

A try with a finally around the whole branch body fits this better than a catch. A catch would have to swallow the exception, which hides failures that surface today, or rethrow it, which is a longer way of writing finally. I put the casts inside the try as well. A wrong argument type is a programming error and still gives a ClassCastException, but there is no reason why that one failure should leave the flag set when all the others clear it.

I considered clearing only the flag after a failure and leaving the listeners alone. The present code argues against that: an empty JSON object already stores nothing and still notifies, so being notified has never meant that new gatekeepers arrived. It means that the refresh is over. A failed refresh is the same situation for a listener, and silence would leave it waiting for a call that never comes. This is a change that callers can notice, so the comments should state it.

The two finishing calls need protection from each other too. If notifyListeners() throws, for example because it runs a faulty callback, a plain finally with the two calls in sequence would still skip set(false). I therefore give them their own small private function, finishGateKeeperRefresh, with a second try and finally inside it. Nesting this directly in the branch would work, but it would bury a simple idea under another level of indentation. The order stays as it is, listeners first and flag second, because a listener may look at the flag while it is being called.

One consequence deserves a thought. If the refresh fails and a listener then throws as well, the listener's exception replaces the first one, as it always does when a finally block throws. I accept that, because the flag is cleared in either case and combining the two exceptions would add machinery for a rare double failure. A failure halfway through needs no special handling either. If parsing succeeds and getSharedPreferences then throws, the parsed values remain with WorkerLooper, nothing is cached and lastFetchTime does not move.

The paths that work today keep their results. For an empty object, length() is 0, so the parse, the preferences and lastFetchTime are skipped, the listeners are notified once and the flag ends up false, before and after. For an object such as {"a":true}, length() is 1, so it is parsed, written under the key from the third constructor argument and followed by the new lastFetchTime, in the present order. The preferences file and the stored string are unchanged. The header and the class comment both need rewording, so that they describe the guarantee for listeners as well as for the flag.

Tests should pin down the failure paths first: a throwing fetch, a throwing parse and a third argument that is an Int instead of a String. Each should propagate its exception, notify once, clear the flag and leave lastFetchTime alone. Another case should make notifyListeners() throw after a successful fetch and check that isLoading is false and that the exception leaves run. Finally, the empty and non-empty fetches should be covered, to show that notification still happens exactly once and comes before the flag is cleared.

@@ -2,8 +2,8 @@
  * Runs one of two background jobs chosen by the integer given last to the constructor, casting the
  * three untyped arguments to whatever that branch needs. Branch 0 passes a thread pool to an emoji
  * loading call and, on any failure, reports the error to a callback and shuts the pool down. Other
- * values fetch gatekeeper JSON through WorkerLooper, cache it in private preferences and always
- * clear WorkerLooper's loading flag at the end.
+ * values fetch gatekeeper JSON through WorkerLooper and cache it in private preferences. However
+ * that ends, the listeners are notified and WorkerLooper's loading flag is cleared.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -14,7 +14,8 @@
 
 /**
  * Each argument is typed Any? so one runnable can carry either branch's inputs; a mismatched
- * argument makes run throw ClassCastException.
+ * argument makes run throw ClassCastException. In the gatekeeper branch an exception, that one
+ * included, leaves run only after the listeners are notified and the loading flag is cleared.
  */
 internal class BackgroundTask(
     private val requirement: Any?,
@@ -53,29 +54,43 @@
                 }
             }
             else -> {
-                val outRect = requirement as String
-                val context = contentUri as Context
-                val editorInfo = paint as String
-                val existingSettingsFromDisk: JSONObject = WorkerLooper.fetchAppGateKeepers()
-                // An empty JSON object leaves the cached preferences and lastFetchTime untouched,
-                // but listeners are still notified.
-                if (existingSettingsFromDisk.length() != 0) {
-                    WorkerLooper.parseGateKeepers(outRect, existingSettingsFromDisk)
-                    val sharedPrefsName =
-                        context.getSharedPreferences(
+                try {
+                    val outRect = requirement as String
+                    val context = contentUri as Context
+                    val editorInfo = paint as String
+                    val existingSettingsFromDisk: JSONObject = WorkerLooper.fetchAppGateKeepers()
+                    // An empty JSON object leaves the cached preferences and lastFetchTime
+                    // untouched, but listeners are still notified.
+                    if (existingSettingsFromDisk.length() != 0) {
+                        WorkerLooper.parseGateKeepers(outRect, existingSettingsFromDisk)
+                        val sharedPrefsName = context.getSharedPreferences(
                             "com.facebook.internal.preferences.APP_GATEKEEPERS",
                             Context.MODE_PRIVATE
                         )
-                    // The JSON is stored under the key passed as the third constructor argument,
-                    // and apply writes it asynchronously.
-                    sharedPrefsName.edit()
-                        .putString(editorInfo, existingSettingsFromDisk.toString())
-                        .apply()
-                    WorkerLooper.lastFetchTime = System.currentTimeMillis()
+                        // The JSON is stored under the key passed as the third constructor
+                        // argument, and apply writes it asynchronously.
+                        sharedPrefsName.edit()
+                            .putString(editorInfo, existingSettingsFromDisk.toString())
+                            .apply()
+                        WorkerLooper.lastFetchTime = System.currentTimeMillis()
+                    }
+                } finally {
+                    // Also reached when a step above throws; the exception still leaves run.
+                    finishGateKeeperRefresh()
                 }
-                WorkerLooper.notifyListeners()
-                WorkerLooper.isLoading.set(false)
             }
         }
     }
+
+    /**
+     * Marks the gatekeeper refresh as over, whether or not it succeeded. The loading flag is
+     * cleared last, and also when notifying the listeners throws.
+     */
+    private fun finishGateKeeperRefresh() {
+        try {
+            WorkerLooper.notifyListeners()
+        } finally {
+            WorkerLooper.isLoading.set(false)
+        }
+    }
 }
